Every conversion in the Akasha station costs the same 5000 energy, however much fluid it makes from almost nothing. Turning 20 units into a full bucket of liquid helium is priced like a recipe that barely gains volume, so the most generous recipes are also the best bargains.

Charge for created volume: on top of the 5000, add 250 energy for each full 100 units by which the output exceeds the total fluid input. Gasoline should then cost 6000, void brine 7000 and liquid helium 7250. Recipes creating less than 100 units stay at 5000. Fluids, amounts and processing time must not change.

The recipe record already carries its own energyCost component, so the data model allows each conversion to have its own price. The entries do not use that freedom. The gasoline, void brine and liquid helium entries all pass baseEnergyCost, which is 5000, and the comment on that constant says it is shared by all eight entries. The only lever a maintainer has today is one that moves every price together.

That would be fine if the conversions were comparable, but their own amounts show they are not. Gasoline takes 10 Akasha and 500 crude oil, 510 units in all, and gives a bucket, which is 1000. Void brine takes 10 and 100 and also gives a bucket. Liquid helium takes 10 and 10, so 20 units become 1000. The player pays 5000 in each case, which makes the recipe that creates the most volume the cheapest per unit created.

I want the price to follow the quantity that differs, which is output minus total fluid input. Both numbers are already in every entry, so no new balance figure has to be invented per recipe. The rule is a base of 5000 plus 250 for every full 100 units created. Akasha counts as an input like any other fluid, because it is consumed volume too and leaving it out would overstate the gain by 10.

Gasoline shows the effect. At present its energyCost is 5000 regardless of its amounts. Under the rule, 1000 minus 510 is 490, integer division by 100 gives 4, and 4 times 250 is 1000, so the cost becomes 6000. Liquid helium goes from 5000 to 7250: 1000 minus 20 is 980, which is 9 full steps, or 2250 on top. Void brine creates 890 units, hence 8 steps and 7000.

The simplest alternative is to write 6000, 7000 and 7250 as literals in the three entries. I reject that because the numbers would silently go stale as soon as someone adjusts an input amount, and nobody reading 7250 could tell where it comes from. Calling a cost function from each entry with the amounts repeated has the same weakness, since the amounts would then stand in two places and could drift apart.

So I put the derivation in a second constructor on the record. It takes the name, the fluid lists, the output fluid and the output amount, fills in empty item lists, and works out the energy from the very amounts it stores. The three entries that create a lot of volume use it and become shorter, because the empty lists and the two trailing constants disappear from them. The canonical constructor keeps all nine components in the same order, so anything that builds a recipe with an explicit cost keeps working and keeps the cost it states.

I also consider doing this inside a compact canonical constructor, so that no entry could escape the rule. That would mean overriding an energyCost the caller has passed explicitly, which is surprising for a record and takes away the option of a hand-set price. The cost of my choice is that an entry passing baseEnergyCost directly does not follow if the step is later made smaller. I state in the comment on the constant that this is only right for entries below one full step, so the condition is written where someone tuning the numbers will look.

There is a naming trap in the new constructor. The record has a component called processingTime and the enclosing class has a constant of the same name. Inside the call to this(...), the bare name would resolve to the record's own field, which cannot be read before construction, and the code would not compile. Qualifying it with AkashaConversionStationRecipes picks the constant and keeps the time at 60. The energy calculation lives in the outer class and has no such clash.

The arithmetic needs a floor. If a recipe consumes more than it yields, the difference is negative, and a large enough deficit would turn into a discount below 5000. Clamping the created volume at zero rules that out, so the base is a true minimum. Counting only full steps also means a gain of 99 units still costs 5000 while 100 units costs 5250, which keeps prices round. Initialisation order is harmless: recipes are built in the static block, and the values the calculation reads are compile-time constants.

Processing time could scale as well, but I leave it alone. Changing both would compound the penalty and make it harder to judge whether 250 per step is right. Energy is the resource that should express how much matter is being made, and one tunable rate next to the base is enough to start with.

On the consuming side, the station's block entity works with RECIPES and with this record type, and the recipe category for the viewer is typed on the same record, so neither needs a different type or signature. Both probably read energyCost from the recipe and would pick up the new prices unaided. What still has to be checked is the station's energy capacity: if the machine must hold the whole cost at once and stores less than 7250, liquid helium could never start. I keep the rate modest partly for that reason.

A test should pin the three resulting costs, 6000, 7000 and 7250, and confirm that each of those entries still has empty item lists, its present amounts and a time of 60. Through the short constructor it should also cover gains of 99 and 100 units and a recipe that loses volume, expecting 5000, 5250 and 5000. The calculation sits in the class whose static block resolves ModFluids, so such a test probably has to run with the fluid registry loaded, not as a bare unit test.

@@ -1,8 +1,9 @@
 /*
  * Defines the Akasha conversion station recipes as a static list of records built once at class
  * initialisation. Every entry takes no items and two fluids, 10 units of Akasha plus a second
- * fluid, and yields one fluid. All entries share the energy cost and processing time held in the
- * two constants. The fluid lists are parallel, so the amount at index i belongs to the fluid at
+ * fluid, and yields one fluid. All entries share the processing time and the base energy cost held
+ * in the constants. Entries that yield far more fluid than they consume pay a surcharge on top of
+ * the base cost. The fluid lists are parallel, so the amount at index i belongs to the fluid at
  * index i.
  */
 package net.dranodex.appliedscience.data.recipe.deprecated;
@@ -19,11 +20,20 @@
 public class AkashaConversionStationRecipes {
 
     /**
-     * Shared by all eight entries, so changing it changes the energy cost of every recipe at once.
+     * Part of the cost of every entry, so changing it changes the energy cost of every recipe at
+     * once. Only entries that create less than one full createdVolumeStep may pass it directly.
      */
     private static final int baseEnergyCost = 5000;
     /**
-     * Every entry passes this constant as its processingTime component.
+     * Units of output beyond the total fluid input that make up one surcharge step.
+     */
+    private static final int createdVolumeStep = 100;
+    /**
+     * Energy added to the base cost for each full createdVolumeStep.
+     */
+    private static final int energyPerCreatedStep = 250;
+    /**
+     * Every entry ends up with this constant as its processingTime component.
      */
     private static final int processingTime = 60;
 
@@ -37,7 +47,46 @@
             int outputAmount,
             int energyCost,
             int processingTime
-    ) implements IBaseRecipes.IBaseRecipe {}
+    ) implements IBaseRecipes.IBaseRecipe {
+
+        /**
+         * For entries without items. The energy cost follows from the given amounts, and the
+         * processing time is the shared constant.
+         */
+        public AkashaConversionStationRecipe(
+                String name,
+                List<Fluid> fluidInputs,
+                List<Integer> fluidAmounts,
+                Fluid fluidOutput,
+                int outputAmount
+        ) {
+            // processingTime is qualified because the record component has the same name.
+            this(
+                    name,
+                    List.of(),
+                    List.of(),
+                    fluidInputs,
+                    fluidAmounts,
+                    fluidOutput,
+                    outputAmount,
+                    energyCostFor(fluidAmounts, outputAmount),
+                    AkashaConversionStationRecipes.processingTime
+            );
+        }
+    }
+
+    /**
+     * Base cost plus the surcharge for created volume. A recipe that yields less than it consumes
+     * gets no discount.
+     */
+    private static int energyCostFor(List<Integer> inputAmounts, int outputAmount) {
+        int consumed = 0;
+        for (int amount : inputAmounts) {
+            consumed += amount;
+        }
+        int created = Math.max(0, outputAmount - consumed);
+        return baseEnergyCost + created / createdVolumeStep * energyPerCreatedStep;
+    }
 
     /**
      * Keeps the entries in insertion order. Every name is the same placeholder string, so entries
@@ -61,17 +110,14 @@
         ));
 
         // Crude oil is given as a literal 500, half a bucket, next to 10 Akasha, and the output is
-        // a full bucket of gasoline, so 510 input units become 1000.
+        // a full bucket of gasoline, so 510 input units become 1000. The 490 units created add
+        // four surcharge steps to the energy cost.
         RECIPES.add(new AkashaConversionStationRecipe(
                 "recipe", //Dummy name
-                List.of(),
-                List.of(),
                 List.of(ModFluids.SOURCE_AKASHA.get(), ModFluids.SOURCE_CRUDE_OIL.get()),
                 List.of(10, 500),
                 ModFluids.SOURCE_GASOLINE.get(),
-                FluidType.BUCKET_VOLUME,
-                baseEnergyCost,
-                processingTime
+                FluidType.BUCKET_VOLUME
         ));
 
         // Akasha is both an input and the output here: 10 Akasha plus 10 of the second fluid give
@@ -126,30 +172,23 @@
         ));
 
         // Antimatter, the output of the first entry, feeds back in here: 100 units of it with 10
-        // Akasha give a bucket of void brine.
+        // Akasha give a bucket of void brine. The 890 units created add eight surcharge steps.
         RECIPES.add(new AkashaConversionStationRecipe(
                 "recipe", //Dummy name
-                List.of(),
-                List.of(),
                 List.of(ModFluids.SOURCE_AKASHA.get(), ModFluids.SOURCE_ANTIMATTER.get()),
                 List.of(10, 100),
                 ModFluids.SOURCE_VOID_BRINE.get(),
-                FluidType.BUCKET_VOLUME,
-                baseEnergyCost,
-                processingTime
+                FluidType.BUCKET_VOLUME
         ));
 
-        // 10 units each of Akasha and liquid nitrogen give a full bucket of liquid helium.
+        // 10 units each of Akasha and liquid nitrogen give a full bucket of liquid helium. The 980
+        // units created add nine surcharge steps, the most of any entry.
         RECIPES.add(new AkashaConversionStationRecipe(
                 "recipe", //Dummy name
-                List.of(),
-                List.of(),
                 List.of(ModFluids.SOURCE_AKASHA.get(), ModFluids.SOURCE_LIQUID_NITROGEN.get()),
                 List.of(10, 10),
                 ModFluids.SOURCE_LIQUID_HELIUM.get(),
-                FluidType.BUCKET_VOLUME,
-                baseEnergyCost,
-                processingTime
+                FluidType.BUCKET_VOLUME
         ));
     }
 }
